The "my pictures" screen lists every saved photo in a grid. Tapping one opens the share screen, but there is no way to get rid of a photo from here. The only option is to dig through the storage folder with another app. Users should be able to long-press a photo, confirm, and have it deleted, with the grid refreshing right away. A mistaken long press must not lose anything: cancelling the confirmation keeps the photo. If the file cannot be deleted, the user should be told instead of the photo quietly staying put.

Today the activity fills a GridView from `lsmap`. That list comes from `new FileList().findFile(filepath)`, where `filepath` is the photo folder on external storage or a fallback under /data/data. Each map in the list carries the picture's path under the key "fname". The single item listener reads that path and hands it to the share activity. Nothing else responds to the grid. A photo the user no longer wants stays on the screen forever unless it is removed outside the app, and the next `setGridView()` call would simply list it again.

The grid already gives me what I need to delete a photo. The position passed to a grid listener maps straight to `lsmap.get(position)`, and "fname" holds the full path. The plain tap is already taken by sharing, so I attach the new action to a long press with `setOnItemLongClickListener`. That handler returns true so the press counts as consumed and does not also start the share flow. Another button per cell or a selection mode would need changes to `My_Adapter` and the layout. A long press needs neither, so this screen can stay self-contained.

Deleting a file cannot be undone, so the long press only asks first. I build an `AlertDialog` with a short title and message and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I add no new resource ids to the app's R class. The negative button gets a null listener, which just dismisses the dialog and leaves the file alone. The positive button calls a small `deletePicture` method. The path is captured as a final parameter of the confirm method, so the anonymous `DialogInterface.OnClickListener` can read it.

For the refresh afterwards, `setGridView()` already does what I want. It re-reads the folder through `FileList`, rebuilds `lsmap`, and sets a fresh `My_Adapter` on the grid. I could remove the entry from `lsmap` and call `notifyDataSetChanged` on `ma`, but I don't know how `My_Adapter` holds its list internally. It probably keeps a reference to the same list, but that still has to be checked. Rebuilding from disk keeps `lsmap` and the files in step no matter how the adapter is written, and it costs one directory scan after a user action. A side effect worth noting: if the deleted photo was the last one, `setGridView()` shows the same empty-folder toast the screen shows on open. That stays consistent with the existing behaviour.

Edge cases start with a file that is already gone, for example removed by another app while the screen was open. In that case `file.exists()` is false, so I skip the delete and still refresh, and the stale cell disappears. If the file exists but `delete()` returns false, for instance on read-only or unmounted storage, I show a "Delete failed" toast and return without refreshing, because nothing changed. A stale position is not a risk here. The dialog holds the path string, not the index, so even if the list were rebuilt in between, the path still names the right file.

Take an example. Say the folder holds a.jpg and b.jpg, and the user long-presses the second cell. Today no long-click handler is set on the grid, so b.jpg stays and the grid still shows two pictures. With the new handler, position 1 gives the "fname" value for b.jpg and the dialog appears. Choosing OK deletes it, and `setGridView()` reloads, so `lsmap.size()` becomes 1. Choosing Cancel leaves both files and both cells untouched.

A second case: the folder holds only a.jpg and the user confirms its deletion. After the delete, `findFile` returns an empty list, the `lsmap.size() == 0` branch shows its toast, and the grid gets an adapter with no items. That matches what a user sees on opening the screen with an empty folder.

For the imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. All of them come from the platform or the standard library. Nothing public changes: `MyClick`, `setGridView` and the fields keep their names and behaviour, and the tests that build the activity through Robolectric's `buildActivity(...).setup()` still get a fully created screen. The new methods are private. The share intent and its extras stay exactly as they are.

A test should build the activity over a folder with known files and perform a long click on an item. It should check that a dialog is showing and that the file still exists. Then it clicks the positive button and asserts the file is gone and the grid's adapter count has dropped by one. A second case clicks the negative button and asserts the file and the count are unchanged. A third could point at a file that was removed beforehand and check that confirming simply refreshes without a failure toast.

@@ -1,6 +1,8 @@
 package com.welnonia.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,6 +14,7 @@
 import com.welnonia.camera.R;
 import com.calviza.guangchang.new_share_main;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,52 @@
 				startActivity(intent);
 			}
 		});
+		myPictureGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				String filepath = lsmap.get(position).get("fname").toString();
+				confirmDelete(filepath);
+				return true;
+			}
+		});
 
 	}
 
 	public void MyClick(View v)
 	{
 		finish();
+	}
+
+	private void confirmDelete(final String picpath)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Delete picture")
+				.setMessage("Delete this picture from the album?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deletePicture(picpath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePicture(String picpath)
+	{
+		File file = new File(picpath);
+		if (file.exists() && !file.delete())
+		{
+			Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setGridView();
 	}
 
 	public void setGridView()
